The task list adapter can only show every task it has been given. The data already says whether each task is finished, but the only use made of that is a small marker on the row. Users who want to see only the tasks still open, or only the ones they have completed, must scroll past everything else. The list should be able to show all tasks, only unfinished ones, or only finished ones. Switching should not drop loaded pages or break paging. Row taps must still open the task in the tapped row. All tasks stay the default.

Today the adapter keeps one list, listData. addData appends every incoming page to it and clearData empties it. getCount, getItem and getView all read that same list by position. The finish state of an entry is used only inside getView, where a finish flag equal to 1 makes itemTaskStateIv visible and any other value hides it. So the adapter knows which tasks are done, but it has no way to show a subset of them.

The obvious shortcut would be to filter inside addData and throw away entries that do not match. That breaks as soon as the user switches back. Entries dropped earlier would be gone until the fragment reloaded every page, and the adapter appends pages in arrival order, so a reload means starting paging over. The adapter has to keep everything it was given and derive the shown rows from that.

So I split the data in two. A new allData list holds every entry passed to addData, in arrival order. listData keeps its role as the list of shown entries, which are the entries of allData that pass the current filter, in the same relative order. Keeping the name listData for the shown list means getCount, getItem and the binding code in getView need no changes to their positions. They already read listData, and that list now simply means "what is on screen".

The filter is a plain int mode with three public constants: FILTER_ALL, FILTER_UNFINISHED and FILTER_FINISHED. The adapter is a small BaseAdapter with no other configuration objects, so constants are enough, and a caller can keep the mode in a saved state bundle without extra work. The mode starts as FILTER_ALL. An adapter that nobody reconfigures therefore behaves exactly as it does now: every entry lands in listData, and getCount and getItem return the same values for the same positions.

The rule "finished means a finish flag of 1" now lives in one private helper, isFinished. Both the marker in getView and the filter test use it. If that rule were written out twice, the two could drift apart. A row could then show the finished marker while the unfinished filter still let it through, or the other way round. The getView comment that spoke of "a finish flag of 1" is adjusted to point to the helper. The visibility logic itself keeps both branches, because recycled rows still need the marker hidden again.

addData appends the whole page to allData. It then walks the page and adds to listData only the entries that pass matchesFilter. This keeps paging cheap, because there is no full rebuild on every page. It also keeps the order of shown rows equal to their order in allData, because new entries always go to the end of both lists. An entry that does not match is not lost. It is still in allData and appears as soon as the filter lets it through. A null page still fails in allData.addAll, just as the present listData.addAll(data) does, so that behaviour does not change.

setFilterMode first rejects values other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller's mistake behind an unexpected row set. If the mode is already the requested one, it returns without a redraw. Otherwise it stores the mode, clears listData, refills it from allData through matchesFilter and calls notifyDataSetChanged. clearData empties both lists but leaves the mode alone. A user who picked "unfinished only" and pulls to refresh should get fresh unfinished tasks, not a sudden switch back to all of them.

Row taps need thought because positions now refer to the shown list. The click listener in getView passes the bound position to onAdapterItemClick. The fragment turns that position into a task through mAdapter.getItem(position).getSp_task_id(), and getItem reads listData. Both sides therefore index the same shown list, and a tap under any filter opens the task in the tapped row. The listener is set fresh on every bind, so a row recycled after a filter change reports its new position.

An example makes this concrete. Take three entries given in one page: A with finish flag 0, B with flag 1 and C with flag 2. Under the present lines getCount is 3, the rows are A, B and C, and only B shows the marker, because only B's flag equals 1. Under the new lines with the default mode the result is identical. After setFilterMode(FILTER_UNFINISHED), listData is A then C, because C's flag 2 is not 1 and isFinished treats it as not finished, the same way the marker does. getCount becomes 2, and a tap on position 1 makes getItem(1) return C, so C's sp_task_id is the one opened. getTotalCount still reports 3.

A second example covers paging under a filter. With FILTER_FINISHED set and A, B, C loaded, listData holds only B. If addData then receives one entry D with flag 1, allData grows to four entries and listData becomes B then D. No full rebuild takes place, and switching back to FILTER_ALL yields A, B, C, D in arrival order.

Besides the mode getter, I add getTotalCount and getFinishedCount. Both count over allData, so they ignore the filter. They let a screen show something like "3 of 10 done", and they let a caller tell "nothing loaded" from "nothing passes the filter". That distinction matters. The fragment currently decides whether to call clearData from mAdapter.getCount() > 0. With the default mode that check is still exact. But a fragment that switches to a filter under which no rows are shown would skip the clear and then append a fresh first page on top of the old data. Such a caller should probably check getTotalCount instead. I leave the fragment alone here, because with the default mode its present check gets the same answers as today.

The header comment of the class and the javadoc of addData both describe a single growing list. The header comment also says taps report "the adapter position". I rewrite both to describe the kept list, the shown list, the filter and the meaning of tap positions, so the comments do not become false. The ViewHolder, the image sizing in the constructor and the image loading in getView are left as they are. They do not depend on which entries are shown.

A test should pin down several things. The default mode gives the same count, order and items as plain appending. FILTER_UNFINISHED and FILTER_FINISHED partition the entries by the flag-equals-1 rule, so a flag of 2 counts as unfinished. Switching modes preserves relative order and loses nothing, so going back to all restores every entry. addData under a filter appends only the matching entries, yet they still count in getTotalCount. clearData empties everything but keeps the mode. An unknown mode value throws. Finally, for every shown position, getItem must return the entry whose title getView binds at that position. That last check is what keeps taps and task ids aligned.

@@ -1,8 +1,11 @@
 /*
- * Supplies the rows of the task list. It keeps a growing list of task entries, inflates
- * item_task_view rows and fills each one from the entry at its position. The fragment feeds it
- * through addData and clearData, and each of these triggers a redraw. Row taps go back through
- * AdapterInterface with the adapter position. Row views are reused, with a ViewHolder kept in each
+ * Supplies the rows of the task list. It keeps a growing list of every task entry it has been
+ * given and, derived from it, the list of entries shown under the current finish filter (all,
+ * unfinished only or finished only). It inflates item_task_view rows and fills each one from the
+ * shown entry at its position. The fragment feeds it through addData and clearData, the filter is
+ * chosen through setFilterMode, and each of these triggers a redraw. Row taps go back through
+ * AdapterInterface with the position in the shown list, which is also what getItem reads. Row
+ * views are reused, with a ViewHolder kept in each
  * row's tag.
  */
 package com.melsanex.worthtake.adapters;
@@ -32,8 +35,19 @@
 
 public class OfferRewardListViewAdapter extends BaseAdapter {
 
+    /** Shows every entry. This is the mode a new adapter starts in. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose task is not finished yet. */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Shows only entries whose task is finished. */
+    public static final int FILTER_FINISHED = 2;
+
     private Context context;
+    /** Every entry passed in through addData, in arrival order. */
+    private List<OfferRewardListModel.BodyBean> allData;
+    /** The entries of allData that pass the current filter, in the same order; rows are built from this. */
     private List<OfferRewardListModel.BodyBean> listData;
+    private int filterMode = FILTER_ALL;
     protected LayoutInflater layoutInflater;
     private AdapterInterface mAdapterInterface;
     private LinearLayout.LayoutParams params;
@@ -50,6 +64,7 @@
         this.context = context;
         this.mAdapterInterface = mAdapterInterface;
         layoutInflater = LayoutInflater.from(context);
+        allData = new ArrayList<>();
         listData = new ArrayList<>();
         width = width - DensityUtil.dp2px(context, 20);  //20是左右2边加边距后的总value值；
         width = width * 2 / 5;
@@ -57,10 +72,17 @@
     }
 
     /**
-     * Appends rather than replaces, so pages add up until clearData is called.
+     * Appends rather than replaces, so pages add up until clearData is called. Every entry is
+     * kept, but only those that pass the current filter are shown; the others appear as soon as
+     * the filter lets them through.
      */
     public void addData(List<OfferRewardListModel.BodyBean> data) {
-        listData.addAll(data);
+        allData.addAll(data);
+        for (OfferRewardListModel.BodyBean bean : data) {
+            if (matchesFilter(bean)) {
+                listData.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,8 +117,8 @@
         holder.itemTaskTipsTx.setText(listData.get(position).getDescription());
         holder.itemTaskIntegralTx.setText(" " + listData.get(position).getIntegral());
         // Both branches are needed because a reused row may still show the finished marker from an
-        // earlier entry. Only a finish flag of 1 shows it.
-        if (listData.get(position).getFinishFlag() == 1) {
+        // earlier entry. Only a finished entry (see isFinished) shows it.
+        if (isFinished(listData.get(position))) {
             holder.itemTaskStateIv.setVisibility(View.VISIBLE);
         } else {
             holder.itemTaskStateIv.setVisibility(View.GONE);
@@ -117,10 +139,77 @@
 
     /**
      * 清空数据
+     * The filter mode is kept, so a refresh under a filter shows the fresh data filtered the same way.
      */
     public void clearData() {
+        allData.clear();
         listData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_UNFINISHED or FILTER_FINISHED. The
+     * entries already given are kept, and the shown list is rebuilt from them in their original
+     * order. Any other value is rejected.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_UNFINISHED && filterMode != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        listData.clear();
+        for (OfferRewardListModel.BodyBean bean : allData) {
+            if (matchesFilter(bean)) {
+                listData.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Number of entries given so far, whether the current filter shows them or not.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Number of given entries that are finished, whether the current filter shows them or not.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (OfferRewardListModel.BodyBean bean : allData) {
+            if (isFinished(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(OfferRewardListModel.BodyBean bean) {
+        switch (filterMode) {
+            case FILTER_UNFINISHED:
+                return !isFinished(bean);
+            case FILTER_FINISHED:
+                return isFinished(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An entry counts as finished only when its finish flag is 1; the row marker and the filter
+     * both follow this rule.
+     */
+    private boolean isFinished(OfferRewardListModel.BodyBean bean) {
+        return bean.getFinishFlag() == 1;
     }
 
 
